The scene photo picker returns the moment any icon is touched. A stray tap on the wrong cell immediately replaces the scene's picture. The screen also has no way to show which icon the scene already uses, so the user picks blind. Change it so that tapping an icon only marks it as chosen, with a visible highlight. The choice is then confirmed from the title bar, or by tapping the highlighted icon again. When the caller passes the current icon index in the same "sceneattr" char extra it reads back, that icon starts out highlighted. The choice must survive recreation, such as rotation.

Today `onItemClick` builds a result bundle as soon as a cell is touched. It puts the position in as a char under "sceneattr", sets `RESULT_OK` and finishes. Nothing on screen ever shows a chosen state. The grid is a plain `MyAdapter` whose `getView` only sets the image resource on the recycled `ImageView`. The right title button is found in `initTitleBar` and then hidden with `View.INVISIBLE`, so it does no work. The back button finishes without a result, which is the only way to leave without choosing.

This has two costs. A single mis-tap on a nine-cell grid commits a new icon with no chance to take it back, short of opening the picker again. The second cost matters more. `SceneAddActivity` opens this screen to edit a scene, so the scene usually already has an icon. The picker cannot show which one, so the user cannot tell whether they are about to change anything.

I want a two-step selection. Tapping a cell records its position in a new `mSelected` field and highlights that cell. The right title button, which already exists in the layout, becomes the confirm button. It is visible only while something is selected, so when nothing is chosen the title bar looks just as it does today, with the button invisible. Tapping the already highlighted cell also confirms. Someone who just wants the old one-touch flow then needs two quick taps on the same icon rather than a trip to the title bar. Back keeps finishing with no result, which now reads as a cancel.

The result format must not change. The caller reads the index with `getChar("sceneattr")`, and the comment on `onItemClick` says so. The confirming path therefore still does `putChar` of the position cast to char under that key, sets `RESULT_OK` and finishes. I am moving that into a `returnSelection` helper that uses `mSelected` instead of the click position. Both the button and the repeat tap call it. It returns early when nothing is selected. That should not happen through the UI, because the button is hidden in that state, but it keeps the helper safe on its own.

For the starting selection, I reuse the same key as input. If the launching intent carries a "sceneattr" char, that index is highlighted on open. `getCharExtra` needs a default, so I check `hasExtra` first. Without that check, a missing extra would turn into position 0 and wrongly highlight the first cell. A value outside 0 to 8 is treated as no selection rather than as a crash or a stray highlight. The launch in `SceneAddActivity` probably does not pass this extra yet. In that case the screen opens with nothing selected and the confirm button hidden, so that caller keeps working unchanged. Passing the current icon later is a one-line change over there.

Recreation is a real concern now. Before, the screen had no state worth keeping. With a pending choice, a rotation would silently drop the user's pick and fall back to the intent's value. I store `mSelected` in `onSaveInstanceState` under a separate key. When a saved bundle exists, I read from it instead of the intent. I prefer the saved bundle even when it holds `NO_SELECTION`, because it reflects what the user last saw. Activity declares this method protected, and `BaseActivity` probably does not widen it, so a protected override should compile. That is worth checking when building.

The selection has to be read before `initTitleBar` runs, because that method now decides whether the confirm button is visible. In `onCreate` I set `mSelected` from a `readInitialSelection` helper just before `initTitleBar()`. That happens after `setContentView` and the inflater setup, which stay where they are. The `requestWindowFeature` ordering and its comment are untouched.

For the highlight, I set the cell root's background colour in `getView` on every bind. Cells are `SELECTED_BG_COLOR`, a translucent blue, when `position == mSelected`, and `Color.TRANSPARENT` otherwise. Setting it on every bind matters because of recycling. A convertView that was the highlighted cell can come back for another position, and a conditional that only sets the colour for the selected case would leave it lit. This needs the `android.graphics.Color` import. I considered `GridView`'s built-in choice mode with a state-list drawable instead. That would need a new drawable resource and a change to `scene_photo_item`, and neither belongs to this class. A colour set in code stays inside this file.

When a new cell is tapped, I update `mSelected` and refresh the confirm button's visibility. Then I call `notifyDataSetChanged` so the old cell loses its highlight and the new one gains it. With only nine cells, rebinding all of them costs nothing worth optimising.

For the confirm button's label, I use `android.R.string.ok` from the platform rather than a new app string, so no resource file has to change. It is wired through the existing `onClick` switch with a new `R.id.btn_right` case next to `btn_left`.

The magic `9` in `getCount` becomes a `SCENE_ICON_COUNT` constant. The range check on the incoming index has to agree with the number of cells, so both should use one value. The comment about `msceneIconArr` needing at least that many entries stays true and is reworded around the constant. The class header comment says `onItemClick` puts the position into a result and finishes. That will be false, so I rewrite it to describe selecting, highlighting and confirming.

Two examples. With no extra and a tap on position 4: today the activity finishes at once and the caller reads char value 4. Afterwards cell 4 turns blue, OK appears, and nothing returns yet. A tap on OK, or a second tap on cell 4, then returns char value 4 under "sceneattr" with `RESULT_OK`. If the caller passes char 2 and the user taps 6 and then back: cell 2 starts highlighted, the highlight moves to 6, and back returns no result. A passed char of 12 is ignored, and the screen opens as if no extra were given.

A test should launch with and without the extra and check which cell has the highlight colour and whether the right button is visible. It should check that a first tap does not finish the activity, and that a second tap on the same cell or a tap on OK gives `RESULT_OK` with the right char. It should check that an out-of-range extra yields no highlight. It should also recreate the activity after a selection and check that the highlight and the button survive.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed grid of scene icons and returns the index of the tapped cell to the calling
+ * Shows a fixed grid of scene icons and returns the index of the chosen cell to the calling
  * activity. onCreate wires up the title bar and the grid, and the inner adapter binds each cell
- * from Utils.msceneIconArr. onItemClick puts the position into a result bundle and finishes. The
- * back button finishes without setting a result.
+ * from Utils.msceneIconArr, highlighting the selected one. A caller may pass the current index as
+ * the "sceneattr" char extra to preselect it. onItemClick only selects a cell; the right title
+ * button, or a second tap on the selected cell, puts the index into a result bundle and finishes.
+ * The back button finishes without setting a result.
  */
 package com.obmetra.main.scene;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 	private GridView mGvScenePhoto;
 	private MyAdapter adapter;
 	LayoutInflater mInflater;
+
+	private static final String KEY_SCENE_ATTR = "sceneattr";
+	private static final String KEY_SELECTED = "selected_position";
+	private static final int SCENE_ICON_COUNT = 9;
+	private static final int NO_SELECTION = -1;
+	private static final int SELECTED_BG_COLOR = 0x6633B5E5;
+	private int mSelected = NO_SELECTION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scene_photo);
 		mInflater = LayoutInflater.from(this);
+		mSelected = readInitialSelection(savedInstanceState);
 		initTitleBar();
 		mGvScenePhoto = (GridView) findViewById(R.id.scenephoto_gridView);
 		adapter = new MyAdapter();
@@ -54,6 +65,9 @@
 		switch (id) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.btn_right:
+			returnSelection();
 			break;
 
 		default:
@@ -70,8 +84,33 @@
         mTitleTv = (TextView)mTitleBar.findViewById(R.id.tv_title_name);
         mTitleTv.setText(R.string.scene_photo);
         mBtnRight = (Button)mTitleBar.findViewById(R.id.btn_right);
-        mBtnRight.setVisibility(View.INVISIBLE);
+        mBtnRight.setText(android.R.string.ok);
+        mBtnRight.setOnClickListener(this);
+        updateConfirmButton();
     }
+
+	/**
+	 * The confirm button only makes sense once a cell is selected, so it stays invisible until then.
+	 */
+	private void updateConfirmButton() {
+		mBtnRight.setVisibility(mSelected == NO_SELECTION ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * A saved state wins over the launching intent; an index outside the grid means no selection.
+	 */
+	private int readInitialSelection(Bundle savedInstanceState) {
+		int selected = NO_SELECTION;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+		} else if (getIntent().hasExtra(KEY_SCENE_ATTR)) {
+			selected = getIntent().getCharExtra(KEY_SCENE_ATTR, (char) 0);
+		}
+		if (selected < 0 || selected >= SCENE_ICON_COUNT) {
+			return NO_SELECTION;
+		}
+		return selected;
+	}
 	
 	/**
 	 * Adapter over the first nine entries of Utils.msceneIconArr, reusing recycled cells through
@@ -81,9 +120,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at nine, so msceneIconArr needs at least nine entries or getItem
-			// throws ArrayIndexOutOfBoundsException.
-			return 9;
+			// The count is fixed at SCENE_ICON_COUNT, so msceneIconArr needs at least that many
+			// entries or getItem throws ArrayIndexOutOfBoundsException.
+			return SCENE_ICON_COUNT;
 		}
 
 		@Override
@@ -112,6 +151,8 @@
 			}
 			
 			temp.iv.setImageResource(getItem(position));
+			// Set on every bind so a recycled cell never keeps a stale highlight.
+			mView.setBackgroundColor(position == mSelected ? SELECTED_BG_COLOR : Color.TRANSPARENT);
 			return mView;
 		}
 		
@@ -124,13 +165,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap on the highlighted cell confirms it; any other tap only moves the selection.
+		if (position == mSelected) {
+			returnSelection();
+			return;
+		}
+		mSelected = position;
+		updateConfirmButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void returnSelection() {
+		if (mSelected == NO_SELECTION) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The index travels as a char, so position 4 arrives as character value 4 and the caller
 		// must read it with getChar("sceneattr").
-		bundle.putChar("sceneattr", (char) position);
+		bundle.putChar(KEY_SCENE_ATTR, (char) mSelected);
 		intent.putExtras(bundle);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
 }
